When a course maps to more than one programming language, the system diagnostics only check the first one, so a missing Python install can go unnoticed in a mixed course. A course with no mapped language makes the check crash. Every mapped language should be checked, and an empty mapping should simply run nothing.

Today diagnosticsSystem asks Util.mapCourseToLanguage for the languages of GlobalData.currentCourse and takes only langs.get(0). The result is a List, so a course can probably map to several languages, yet everything after the first is ignored. For a mapping of JAVA then PYTHON, only DiagnosticsJavaPath runs and DiagnosticsPython2 never does. An empty list makes get(0) throw from a method that MainFormComponent calls during normal startup.

The smallest fix that keeps the existing language dispatch intact is to loop over the mapped languages and hand each one to the current if/else chain. I move that chain, unchanged, into a private helper that takes the language as a parameter. diagnosticsSystem then becomes a loop over the mapping. I considered calling diagnosticsSystemTest for multi-language courses, but it runs both checks no matter what the course uses. That would show a Python dialog to a pure Java course. Duplicates in the mapping should not trigger the same dialog twice, so I keep a HashSet of languages already handled and skip any language whose add returns false. That needs imports for HashSet and Set next to the existing List import.

Under the new code, a JAVA, PYTHON mapping runs the Java path check and then the Python check, in mapping order. A PYTHON, PYTHON mapping runs the Python check once. An empty mapping runs nothing and returns instead of throwing. C, CS and VB_NET still fall through to their empty branches. A single-language course behaves exactly as before. The return value of checkAndShow is ignored here as it was, so a failing Java check does not stop the Python one. That differs from the other groups, but this group only checks the system setup, and every missing tool is worth reporting. The comment above the mapping currently describes the first-language and get(0) behaviour, so it has to be rewritten to match.

A test should pin down that a two-language mapping triggers both checks, that a repeated language triggers one, and that an empty mapping does not throw.

@@ -13,7 +13,9 @@
 
 import enumtype.ProgrammingLanguage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Diagnostics {
 	private static Diagnostics instance = null;
@@ -43,10 +45,18 @@
 	
 	
 	public void diagnosticsSystem() {
-		// Only the first language mapped for the current course picks the check; an empty mapping
-		// makes get(0) throw, and C, C# and VB.NET run no check.
+		// Every language mapped for the current course gets its check, in mapping order and at most
+		// once each; an empty mapping runs no check, and C, C# and VB.NET run no check.
 		List<ProgrammingLanguage> langs = Util.mapCourseToLanguage(GlobalData.currentCourse.toString());
-		ProgrammingLanguage lang = langs.get(0);
+		Set<ProgrammingLanguage> checked = new HashSet<ProgrammingLanguage>();
+		for(ProgrammingLanguage lang : langs) {
+			if(checked.add(lang)) {
+				diagnosticsSystemForLanguage(lang);
+			}
+		}
+	}
+	
+	private void diagnosticsSystemForLanguage(ProgrammingLanguage lang) {
 		if(lang == ProgrammingLanguage.JAVA) {
 			DiagnosticsJavaPath javaPath = new DiagnosticsJavaPath();
 			javaPath.checkAndShow();
